When a parameter type named on a reflected field cannot be resolved, the constructor does not say so. A name in MethodReflectParams that cannot be loaded only prints a stack trace and leaves a null slot, and a holder in MethodParams whose TYPE is null leaves one too. The later method lookup then fails with a NoSuchMethodException that hides which parameter was at fault. Names that only the target class's own loader can see are never found. Unresolvable types should fail at once with a NoSuchMethodException that names the parameter. The target class's loader should also be tried before giving up.

The constructor builds a parameter type array for getDeclaredMethod in two annotated branches. In the MethodParams branch, a class coming from this class's own loader is treated as a holder. Its class is initialised, its static TYPE field is read, and that value is stored in the slot. Any exception on the way is wrapped in a RuntimeException. A TYPE that is simply null is not an exception, though. It lands in classes[i] as null and the branch carries on to getDeclaredMethod.

The MethodReflectParams branch has the same kind of hole, and it is easier to hit. Each name goes to MethodRef.lookupType first. If that gives null, the name goes to the one-argument Class.forName. A ClassNotFoundException there is caught, its trace is printed, and the slot stays null. The branch then asks getDeclaredMethod for a signature that contains null. No declared method has a null parameter type, so the lookup can never match, and the result is a NoSuchMethodException from getDeclaredMethod.

That exception type is what callers already deal with, since the constructor declares it. The trouble is what it carries. The real cause, a type name that did not resolve, goes to standard error as a separate trace and is not attached to the exception. The message describes a signature lookup, not the missing type. Someone reading a failure from a static field such as PendingIntentMirror.getIntent has to match two unrelated traces to see what went wrong.

There is also a resolution gap. The one-argument Class.forName uses this class's loader. The method being looked up belongs to clazz, and clazz may come from another loader, so a parameter type that clazz's loader can see may be invisible here. Today such a field always fails.

My plan keeps the order of attempts: lookupType first, then Class.forName as it is now. Only after that fails do I try Class.forName with initialisation turned off on clazz.getClassLoader(). Initialisation is not needed just to name a parameter type. If that also fails, I throw a NoSuchMethodException that names the field and the unresolved type, with the ClassNotFoundException as its cause via initCause, because NoSuchMethodException has no constructor that takes a cause. In the holder branch I move the read of TYPE into a local declared before the try. After the try I check it for null and throw a NoSuchMethodException naming the field and the holder class. Keeping that check outside the try matters, because the catch of Throwable would otherwise wrap my exception in a RuntimeException.

I keep NoSuchMethodException because the constructor already declares it and every existing lookup failure here already ends in it. The other choice would be RuntimeException, which the holder branch uses for reflection errors. That would turn a checked failure that callers expect into an unchecked one. Real reflection failures while reading TYPE, such as a missing field or an initialiser that throws, still become RuntimeException as the javadoc says. I extend that javadoc and the loop comment so they describe the new outcomes.

Take a field named send annotated with MethodReflectParams whose single name is com.example.Missing, where lookupType returns null. Today a trace is printed, classes is an array holding one null, and getDeclaredMethod throws a NoSuchMethodException about a signature with a null parameter. With the change, both loaders are asked. Then the constructor throws NoSuchMethodException with the message "send: parameter type com.example.Missing not found", and the ClassNotFoundException is its cause. If the name is visible only to clazz's loader, the second attempt finds it and the method resolves where it never could before. A holder with a null TYPE used on a field named get now fails with "get: holder" followed by the holder's name and "has a null TYPE", instead of the same opaque lookup failure.

Edge cases need some care. If clazz.getClassLoader() is null, the three-argument forName asks the bootstrap loader, which is harmless. If it is the same loader as ours, the second attempt simply fails again. The name-only branch and the final null check stay as they are. Tests should pin down four things: an unresolvable name gives NoSuchMethodException with the cause set and no null slot; a name known only to the target's loader now resolves; a null TYPE holder gives NoSuchMethodException and not RuntimeException; and fields that resolve today still find the same method.

@@ -23,7 +23,10 @@
     /**
      * A parameter class from this class's own loader is replaced by the value of its public static
      * TYPE field, as a holder like JobCompatibility provides. Any failure doing so becomes a
-     * RuntimeException.
+     * RuntimeException, while a holder whose TYPE is null fails with NoSuchMethodException. A
+     * parameter name that neither MethodRef.lookupType, this class's loader nor the loader of
+     * clazz can resolve also fails with NoSuchMethodException naming the type, with the
+     * ClassNotFoundException as its cause.
      */
     @SuppressWarnings({"rawtypes"})
     public ReflectiveMethodInvoker(Class<?> clazz, Field field) throws NoSuchMethodException {
@@ -34,15 +37,21 @@
                 Class clz = classes[i];
                 if (clz.getClassLoader() == this.getClass().getClassLoader()) {
                     // a class from this loader stands for the type held in its static TYPE field
+                    Class<?> type;
                     try {
                         // Class.forName initializes the class, so its static TYPE initializer has
                         // run before the field is read.
                         Class.forName(clz.getName());
-                        Class<?> type = (Class<?>) clz.getField("TYPE").get(null);
-                        classes[i] = type;
+                        type = (Class<?>) clz.getField("TYPE").get(null);
                     } catch (Throwable e) {
                         throw new RuntimeException(e);
                     }
+                    // checked outside the try so the catch above does not wrap it
+                    if (type == null) {
+                        throw new NoSuchMethodException(field.getName() + ": holder "
+                                + clz.getName() + " has a null TYPE");
+                    }
+                    classes[i] = type;
                 }
             }
             method = clazz.getDeclaredMethod(field.getName(), classes);
@@ -54,14 +63,24 @@
             Class[] classes = new Class[params.length];
             for (int i = 0; i < params.length; i++) {
                 // MethodRef.lookupType is tried first. Only when it returns null is the name
-                // loaded with Class.forName, and if that also fails the trace is printed and the
-                // slot stays null.
+                // loaded with Class.forName, first from this class's loader and then from the
+                // loader of clazz. If neither finds it, the constructor fails with
+                // NoSuchMethodException instead of leaving a null slot.
                 Class<?> clazz2 = MethodRef.lookupType(params[i]);
                 if (clazz2 == null) {
                     try {
                         clazz2 = Class.forName(params[i]);
                     } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
+                        // the name may only be visible to the loader of the class that declares
+                        // the method
+                        try {
+                            clazz2 = Class.forName(params[i], false, clazz.getClassLoader());
+                        } catch (ClassNotFoundException e2) {
+                            NoSuchMethodException failure = new NoSuchMethodException(
+                                    field.getName() + ": parameter type " + params[i] + " not found");
+                            failure.initCause(e2);
+                            throw failure;
+                        }
                     }
                 }
                 classes[i] = clazz2;
